The CF-point writer stamps its output with a new title and date_update, but the CF history global attribute is copied from the input untouched, so a converted file carries no trace of the conversion there. Users who follow CF provenance practice want an option, chosen when the writer is built, that appends a dated line naming the originator software and its version to history, creating the attribute when the input has none. Callers that do not ask for it must get exactly the files they get today, and a non-text history should be left alone.

Today the global attribute pass in write copies every input attribute through fixGlobalAttribute, and that method changes only featureType, Conventions, date_update and title. Every other attribute is returned as it came in. A loop after the copy adds date_update and title when the input lacks them, building them from an empty Attribute that fixGlobalAttribute then fills in. So history, the attribute CF sets aside for recording the programs applied to a dataset, passes through as the input had it, or is missing entirely. The output says in its title who generated it, but its history ends before the conversion.

I want this to be opt-in. The only construction of the writer I know of, in CFReader, passes five arguments, and those callers must keep producing the same files. So I keep that constructor's signature and make it delegate to a new one with a trailing boolean recordHistory, passing false. The new constructor stores the flag with the other arguments and still opens nothing before write. I considered turning the behaviour on unconditionally. That would change every existing output, and it is not my call to make for the callers that never asked for it. A setter would also work, but every other setting here is fixed at construction, so a constructor argument fits the class.

The history line reuses what the class already has for date_update. That is DateTools.getUTCLongAsString on the current time with CFPointConstants.DATE_UPDATE_FORMAT, followed by originatorSoftwareName and originatorSoftwareVersion and a short statement of what happened. Leading with a timestamp matches the usual CF convention for history lines. Using the same format as date_update keeps the two consistent inside one file.

Appending, not replacing, is the point. history is cumulative, so the existing text is trimmed and the new line is joined to it with a newline. When the trimmed text is empty, which also covers the synthetic attribute created for a missing history, the value is the new line alone. This branch sits in fixGlobalAttribute next to the date_update one, so it applies both to the input's own attribute and to the empty one added by the missing-attribute loop. That mirrors how date_update and title are already handled.

Some edge cases need care. A non-text history, say a numeric attribute someone wrote by mistake, should be kept as it is, the way a non-text Conventions is kept. So the branch requires att.isString(). Because the missing-attribute loop only adds names for which findGlobalAttribute returns null, a present but non-text history never gets a second attribute of the same name. I also guard against a null string value before trimming. The synthetic empty attribute is the case where netCDF's handling of empty strings is least certain, and a null there should read as empty rather than fail.

The missing-attribute loop currently iterates a fixed List.of(DATE_UPDATE, TITLE). I turn it into a mutable ArrayList built from the same two names and add history only when recordHistory is set. With the flag off, the list and its order are exactly what they are now. With it on, history is added last, after title. The name itself is a private HISTORY constant. The file already spells attribute names such as shipcode as literals, and I avoid assuming that ParameterNames has an entry for it.

Three comments become incomplete and need mending. The fixGlobalAttribute javadoc says only four attributes can change, so it gains history, when recorded. The file's opening description of write gains a sentence about the optional history line. The comment above the missing-attribute loop lists what fixGlobalAttribute fills in, so it gains the history line too.

Take an input whose history is "2019-03-01 created", written by software Soft at version 2.1. Under the present lines the output history is "2019-03-01 created", unchanged. With the five-argument constructor it is still exactly that. With recordHistory true it becomes "2019-03-01 created", a newline, then the formatted current UTC time, " Soft 2.1: converted to CF-point". For an input with no history at all, the output today has none. With the flag it has one attribute holding only the dated line, placed after title among the globals.

There is one small wrinkle. date_update and the history line each call new Date() separately, so at a second boundary the two stamps could differ by one unit of the format. I accept that rather than restructure the date_update branch, which the task does not touch. Neither value feeds anything else in the writer.

A test should pin down several things. The five-argument constructor must leave history byte for byte as in the input, or absent. The six-argument constructor with true must append exactly one line to an existing text history and create history when the input has none. A blank history must yield the line alone, with no leading newline. A non-text history must be preserved and must not be duplicated. The test should also check that title, date_update and the other fixed attributes come out the same with the flag on or off.

@@ -4,7 +4,8 @@
  * resizing INSTANCE to the selection and REFMAX and the link length to the references. Then it
  * calls create and copies the data station by station. The references kept in the reader's
  * CFDataModel, existing then added, become the rows of one SDN_XLINK variable, whatever the input
- * used. A write failure aborts the writer and surfaces as a CFPointException.
+ * used. When asked at construction, a dated line naming the originator software is appended to
+ * the history global attribute. A write failure aborts the writer and surfaces as a CFPointException.
  */
 package fr.lorlerex.seadatanet.cfpoint.output;
 
@@ -53,6 +54,9 @@
 public class CFWriter extends Writer {
 	private static final Logger logger = LogManager.getLogger(CFWriter.class);
 
+	/** Name of the CF global attribute that records the programs applied to the data. */
+	private static final String HISTORY = "history";
+
 	/** BODC lists of the SDN attribute pairs (urn, name) of a variable. */
 	private static final String[][] BODC_ATTRIBUTES = {
 			{ "P01", ParameterNames.SDN_PARAMETER_URN, ParameterNames.SDN_PARAMETER_NAME },
@@ -70,17 +74,33 @@
 	 * Name passed to UnitConversionManager when a P06 unit is replaced.
 	 */
 	private String unitsTranslationFileName;
-
-	/**
-	 * Only stores its arguments; nothing is opened before write.
+	/**
+	 * Whether write appends a line naming this conversion to the history global attribute.
+	 */
+	private boolean recordHistory;
+
+	/**
+	 * Only stores its arguments; nothing is opened before write. The history attribute is copied
+	 * as it stands.
 	 */
 	public CFWriter(CFReader input, String outputFileAbsolutePath, String originatorSoftwareName,
 			String originatorSoftwareVersion, String unitsTranslationFileName) throws CFPointException {
+		this(input, outputFileAbsolutePath, originatorSoftwareName, originatorSoftwareVersion, unitsTranslationFileName, false);
+	}
+
+	/**
+	 * Only stores its arguments; nothing is opened before write. With recordHistory, the output
+	 * history attribute gets a dated line naming the originator software, and is created when the
+	 * input has none.
+	 */
+	public CFWriter(CFReader input, String outputFileAbsolutePath, String originatorSoftwareName,
+			String originatorSoftwareVersion, String unitsTranslationFileName, boolean recordHistory) throws CFPointException {
 		this.input = input;
 		this.outputFileAbsolutePath = outputFileAbsolutePath;
 		this.originatorSoftwareName = originatorSoftwareName;
 		this.originatorSoftwareVersion = originatorSoftwareVersion;
 		this.unitsTranslationFileName = unitsTranslationFileName;
+		this.recordHistory = recordHistory;
 	}
 
 	@Override
@@ -140,8 +160,12 @@
 				out.addGroupAttribute(null, fixGlobalAttribute(att));
 			}
 			// Missing ones are added from an empty value, which fixGlobalAttribute replaces with
-			// the current date or the stamped title.
-			for (String name : List.of(ParameterNames.DATE_UPDATE, ParameterNames.TITLE)) {
+			// the current date, the stamped title or, when history is recorded, the history line.
+			List<String> required = new ArrayList<String>(List.of(ParameterNames.DATE_UPDATE, ParameterNames.TITLE));
+			if (recordHistory) {
+				required.add(HISTORY);
+			}
+			for (String name : required) {
 				if (in.findGlobalAttribute(name) == null) {
 					out.addGroupAttribute(null, fixGlobalAttribute(new Attribute(name, "")));
 				}
@@ -266,8 +290,8 @@
 	}
 
 	/**
-	 * Returns a replacement or the attribute itself; only featureType, Conventions, date_update
-	 * and title can change.
+	 * Returns a replacement or the attribute itself; only featureType, Conventions, date_update,
+	 * title and, when history is recorded, history can change.
 	 */
 	private Attribute fixGlobalAttribute(Attribute att) {
 		String name = att.getShortName();
@@ -280,6 +304,14 @@
 		if (name.equals(ParameterNames.CONVENTIONS) && att.isString()
 				&& !att.getStringValue().contains(ParameterValues.GLOBAL_ATTR_CONVENTIONS)) {
 			return new Attribute(name, ParameterValues.GLOBAL_ATTR_CONVENTIONS);
+		}
+		// With recordHistory, a text history gets a line with the time of writing, in UTC, and the
+		// originator software; an empty one holds that line only. A non-text one is kept.
+		if (recordHistory && name.equals(HISTORY) && att.isString()) {
+			String line = DateTools.getUTCLongAsString(new Date().getTime(), CFPointConstants.DATE_UPDATE_FORMAT) + " "
+					+ originatorSoftwareName + " " + originatorSoftwareVersion + ": converted to CF-point";
+			String previous = att.getStringValue() == null ? "" : att.getStringValue().trim();
+			return new Attribute(name, previous.isEmpty() ? line : previous + "\n" + line);
 		}
 		// Always the time of writing, in UTC.
 		if (name.equals(ParameterNames.DATE_UPDATE)) {
